Logger has no way to turn logging off. Every call to e, v, d, w or i always walks the stack, builds a tag and writes to logcat. Per-level switches are declared at the top of the class, but they are fixed at true and nothing reads them. An app cannot silence debug or verbose output in a release build, or quiet a noisy level while investigating something else. Each level should be switchable at run time, individually or all at once. Everything should stay on by default so existing behaviour is unchanged.

The class has five public log methods, one per Android priority other than ASSERT. Each does the same work: it takes the caller's stack frame, formats a tag from it, turns the content into a string, and writes it in pieces of at most LOG_MAXLENGTH characters. Above them sit five fields, allowV, allowD, allowI, allowW and allowE. They are declared private static final and set to true. None of the methods consults them. They look like the start of a level filter that was never wired in.

That is the gap. There is no switch at all. The app calls Logger.d(System.currentTimeMillis()) from several activities, Logger.i on UI values such as a translation, and Logger.d with a joined list of rejected preview sizes. All of these reach logcat in every build. Each also costs a full Thread.getStackTrace() and a String.format before anything is written. A maintainer wanting quiet release builds, or only errors while chasing one problem, has nothing to reach for except editing every call site.

I want to keep the existing fields and give them meaning, rather than invent a parallel mechanism. They already encode exactly the per-level choice that is needed. To do that they must stop being final, and I make them volatile. A switch flipped from one thread, say during application start-up, should then be seen by log calls on any other thread without extra locking. Each field is written and read as a single boolean, so volatile is enough. All five keep their initial value of true, so nobody who never touches the switches sees any difference.

For control I add two public static methods next to the fields. setEnabled(boolean) sets all five flags at once, which covers the common release-build case in one line. setEnabled(int priority, boolean enabled) sets a single level. Rather than inventing a new set of level constants, it takes the priority values Android already defines in android.util.Log: VERBOSE, DEBUG, INFO, WARN and ERROR. The class already imports Log, and these are compile-time int constants, so they can be used directly as case labels in a switch. An unknown priority falls to the default branch and is ignored. Log.ASSERT also lands there, because this class has no assert-level method to switch.

I considered a single minimum-level threshold instead, where everything below WARN is dropped. It is compact, but it cannot express "errors and info but not debug". It would also leave the five existing flags dead or make them redundant. Per-level flags match what the class already declares. Turning everything off or on is still one call, so a threshold is easy to mimic by disabling the lower levels.

Each log method gets an early return on its own flag as its first statement, before generateTag and getCallerStackTraceElement run. Order matters here. The point of switching a level off is not just an empty logcat but also avoiding the stack walk and string formatting on hot paths. Returning first skips both, and it also skips content.toString() on the argument. The check does not disturb the frame index either. getCallerStackTraceElement is still called directly from the public log method, so index 4 still lands on the caller when the level is enabled. The comment about wrappers shifting the frame stays true as written.

Consider a call like Logger.d(System.currentTimeMillis()) with some value. Today it always produces one debug entry tagged with the caller's class, method and line under the miaotu prefix. With the new lines and defaults untouched, allowD is true and the same single entry appears. After setEnabled(Log.DEBUG, false), the call returns on its first line and nothing is written. Logger.e calls elsewhere in the program still log, because allowE is untouched.

Now take a 4500-character message passed to Logger.e with everything enabled. The loop still writes characters 0–2000 and 2000–4000, and the final call writes 4000–4500, exactly as the existing comment in e describes. After setEnabled(false), the same call writes nothing, and the chunking loop never starts. The comment in e is about chunking only and stays accurate.

The file's header comment currently says that each public method builds the tag from the caller's frame and writes the string in pieces. Once setters exist that is no longer true of every public method, and a log call at a disabled level builds nothing. I reword it to say that levels can be switched at run time, that a call at a disabled level returns at once, and that otherwise the log method behaves as before.

Edge cases are few. The setters may be called at any time, including between two log calls on different threads. A call already past its check finishes writing all of its chunks. A long message is never cut off halfway by a concurrent switch, since the flag is read once at the top. Disabling a level that is already disabled, or enabling an already enabled one, is harmless. A priority outside the five known values changes nothing rather than throwing, which suits a logging helper that should never crash its caller.

Nothing else in the program has to change. No caller passes anything new, every existing signature keeps its shape, and the defaults reproduce today's output. TAG_PREFIX and LOG_MAXLENGTH are untouched, so tags and chunk sizes stay as they are. The app will probably want to call setEnabled(false), or disable DEBUG and VERBOSE, from its application class for release builds. That decision belongs to the app and still has to be made there.

A test, probably a Robolectric one, should pin down several things. Each of the five levels still logs by default. setEnabled(priority, false) silences only that level, and the other four keep logging. setEnabled(false) silences all five, and setEnabled(true) restores them. An unrecognised priority leaves every flag as it was. A disabled call must not invoke toString on its argument. The test should also check that chunking of a message longer than LOG_MAXLENGTH is unchanged when the level is on.

@@ -1,8 +1,9 @@
 /*
  * Android logging helpers that tag each message with the caller's class, method and line, and
- * split long messages into several log entries. Each public method builds the tag from the stack
- * frame of whoever called it and turns the content into a string, logging null as empty. It then
- * writes the string in pieces of at most LOG_MAXLENGTH characters.
+ * split long messages into several log entries. Each level can be switched on or off at run time;
+ * a call at a disabled level returns at once and logs nothing. Otherwise each log method builds
+ * the tag from the stack frame of whoever called it and turns the content into a string, logging
+ * null as empty. It then writes the string in pieces of at most LOG_MAXLENGTH characters.
  */
 package com.telrevex.foundation.utils;
 
@@ -17,13 +18,57 @@
      */
     private static int LOG_MAXLENGTH = 2000;
 
-    private static final boolean allowV = true;
-    private static final boolean allowD = true;
-    private static final boolean allowI = true;
-    private static final boolean allowW = true;
-    private static final boolean allowE = true;
+    /**
+     * Per-level switches, all on by default. Volatile so a change made on one thread is seen by
+     * log calls on any other.
+     */
+    private static volatile boolean allowV = true;
+    private static volatile boolean allowD = true;
+    private static volatile boolean allowI = true;
+    private static volatile boolean allowW = true;
+    private static volatile boolean allowE = true;
+
+    /**
+     * Turns all five levels on or off at once, for example to silence logging in release builds.
+     */
+    public static void setEnabled(boolean enabled) {
+        allowV = enabled;
+        allowD = enabled;
+        allowI = enabled;
+        allowW = enabled;
+        allowE = enabled;
+    }
+
+    /**
+     * Turns a single level on or off. The priority is one of the Log constants VERBOSE, DEBUG,
+     * INFO, WARN or ERROR; any other value is ignored.
+     */
+    public static void setEnabled(int priority, boolean enabled) {
+        switch (priority) {
+            case Log.VERBOSE:
+                allowV = enabled;
+                break;
+            case Log.DEBUG:
+                allowD = enabled;
+                break;
+            case Log.INFO:
+                allowI = enabled;
+                break;
+            case Log.WARN:
+                allowW = enabled;
+                break;
+            case Log.ERROR:
+                allowE = enabled;
+                break;
+            default:
+                break;
+        }
+    }
 
     public static void e(Object content) {
+        if (!allowE) {
+            return;
+        }
         String tag = generateTag(getCallerStackTraceElement());
         String msg = (content == null) ? "" : content.toString();
         int strLength = msg.length();
@@ -42,6 +87,9 @@
     }
 
     public static void v(Object content) {
+        if (!allowV) {
+            return;
+        }
         String tag = generateTag(getCallerStackTraceElement());
         String msg = (content == null) ? "" : content.toString();
         int strLength = msg.length();
@@ -56,6 +104,9 @@
     }
 
     public static void d(Object content) {
+        if (!allowD) {
+            return;
+        }
         String tag = generateTag(getCallerStackTraceElement());
         String msg = (content == null) ? "" : content.toString();
         int strLength = msg.length();
@@ -70,6 +121,9 @@
     }
 
     public static void w(Object content) {
+        if (!allowW) {
+            return;
+        }
         String tag = generateTag(getCallerStackTraceElement());
         String msg = (content == null) ? "" : content.toString();
         int strLength = msg.length();
@@ -84,6 +138,9 @@
     }
 
     public static void i(Object content) {
+        if (!allowI) {
+            return;
+        }
         String tag = generateTag(getCallerStackTraceElement());
         String msg = (content == null) ? "" : content.toString();
         int strLength = msg.length();
